A surface redraw flag passed to setSurfaceReDraw while no editor is held is silently lost, whereas the other settings keep a value given that early. Callers that configure things before the editor exists get no redraw setting and no sign of it.

Keep the latest such flag until an editor is there. It should reach the editor once, just before the next loop play, page mode or preview fps setting that finds an editor, or on demand through a public applyPendingSurfaceReDraw() that reports whether anything was forwarded. With an editor present, setSurfaceReDraw should behave as now.

The gap is in setSurfaceReDraw. It fetches the editor from getReplayEditor().editorConfig.veEditor, forwards the flag if that is non-null, and otherwise does nothing at all. The comment above it says as much: the flag is dropped when no editor is held. The method returns void, so the caller has no way to learn that the request went nowhere.

The neighbouring setters treat the same situation differently. setLoopPlay, setPageMode and setPreviewFps each write their value into EditorConfigState before they look at the editor, so an early value at least survives in the shared state. Whatever builds the editor probably reads that state, though that still has to be checked. The redraw flag has no such record, which makes it the one setting whose outcome depends entirely on when the call happens.

The obvious mirror of the other setters would be a redraw field in EditorConfigState. I decide against that, because the state class belongs to another package, and a field there helps only if the code that creates the editor also learns to read it. Holding the flag in NleMediaSettings keeps the whole behaviour in one place. A nullable Boolean suits it: null means nothing is waiting, while true and false are both real requests. A plain boolean could not tell a waiting false from no request.

Holding the flag is only half of it; something has to deliver it. This class gets no signal when an editor appears, so delivery has to ride on a later call. I pick setLoopPlay, setPageMode and setPreviewFps, since by their names they concern the preview that a redraw affects, and each already has a branch where the editor is known to be present. Settings further from the preview stay out of it, so that an unrelated switch does not gain a second effect.

That leaves a caller who makes none of those three calls after the editor arrives. For it I add a public applyPendingSurfaceReDraw(), which looks up the editor and forwards whatever waits. It returns true only when this call forwarded a flag, and false both when no editor is held and when nothing waits. The session registers NleMediaSettings under INLEMediaSettings, so code that holds only the interface type has to cast to reach the method. That is another reason to let the three ordinary setters deliver as well.

Order matters in two spots. In the three setters the waiting flag goes out before the new value, because it was requested earlier, and the editor then sees the calls in the order the caller made them. In setSurfaceReDraw with an editor present, any waiting flag is older than the one being passed, so it is discarded before the new one is forwarded. Without that, a stale flag could be delivered later and undo the newer choice.

Take setSurfaceReDraw(true) with no editor, then an editor being set, then setPreviewFps(30). Today the editor receives only setPreviewFps(30), and the true is gone. With the flag held, the editor receives setSurfaceReDraw(true) and then setPreviewFps(30), and the caller still gets the result of the fps call. A second setPreviewFps(30) forwards just the fps, because the held flag is cleared on delivery.

Now take setSurfaceReDraw(true) and then setSurfaceReDraw(false), both with no editor. Today neither has any effect. With the change only false is waiting, so applyPendingSurfaceReDraw() returns false while there is still no editor and keeps the flag. Once an editor is held it forwards false and returns true, and a further call returns false. The return value reports whether something was forwarded, not the value of the flag, and the method's comment has to say so plainly.

Some limits are worth accepting. A flag already forwarded to one editor is not repeated if that editor is later replaced; only a request that never reached any editor is held. The flag also lives in this object, so it survives only as long as the same settings instance is used. The session probably keeps one instance per registered class, but that should be confirmed. I add no locking: the present lines use none around the shared state, and the new field follows the same single-caller assumption. The helper clears the field before calling the editor, so a call that throws is not retried by every later setter.

Tests should pin down that a flag set early reaches the editor exactly once and ahead of the setting that triggers it, for each of the three setters. They should also cover the last of several early flags winning, a direct call with an editor present discarding an older waiting flag, and the three outcomes of applyPendingSurfaceReDraw(). An early false deserves its own case, since it is what the nullable field exists for. The comments that describe the flag as dropped become untrue, so they have to change along with the behaviour.

@@ -4,6 +4,10 @@
  * into that state. It then forwards the value to the VEEditor held in the same state object, if
  * one is set. Because the write happens before the null check, a value set while no editor exists
  * is still recorded. The editor is read from editorConfig.veEditor, not from getVeEditor().
+ *
+ * A redraw flag that arrives while no editor is set is held in this object instead. It goes to the
+ * editor on the next setLoopPlay, setPageMode or setPreviewFps call that finds one, or on a call to
+ * applyPendingSurfaceReDraw, whichever comes first. A later setSurfaceReDraw call replaces it.
  */
 package nle;
 
@@ -15,6 +19,10 @@
 import nle.editor.NleEditorHolder;
 
 public final class NleMediaSettings extends NleEditorHolder implements INLEMediaSettings {
+    // The latest redraw flag that was set while no editor was held, or null when none is waiting.
+    // Both true and false are real requests, so a plain boolean would not be enough.
+    private Boolean pendingSurfaceReDraw;
+
     @Override // com.bytedance.ies.nle.editor_jni.INLEMediaSettings
     public int enableEffect(boolean enable) {
         // Records the flag before forwarding, and returns the editor's result, or -1 when no
@@ -137,6 +145,8 @@
         editorConfigState.loopPlay = loop;
         VEEditor veEditor = editorConfigState.veEditor;
         if (veEditor != null) {
+            // A redraw flag that is still waiting was requested earlier, so it goes first.
+            deliverPendingSurfaceReDraw(veEditor);
             veEditor.setLoopPlay(loop);
         }
     }
@@ -148,6 +158,8 @@
         editorConfigState.pageMode = pageMode;
         VEEditor veEditor = editorConfigState.veEditor;
         if (veEditor != null) {
+            // As in setLoopPlay, a waiting redraw flag is delivered ahead of the new value.
+            deliverPendingSurfaceReDraw(veEditor);
             veEditor.setPageMode(pageMode);
         }
     }
@@ -160,6 +172,9 @@
         editorConfigState.previewFps = fps;
         VEEditor veEditor = editorConfigState.veEditor;
         if (veEditor != null) {
+            // As in setLoopPlay, a waiting redraw flag is delivered ahead of the new value. The
+            // result returned is still that of the fps call alone.
+            deliverPendingSurfaceReDraw(veEditor);
             return veEditor.setPreviewFps(fps);
         }
         return 0;
@@ -167,11 +182,39 @@
 
     @Override // com.bytedance.ies.nle.editor_jni.INLEMediaSettings
     public void setSurfaceReDraw(boolean redraw) {
-        // This is the only setter that records nothing in EditorConfigState: the redraw flag goes
-        // straight to the editor and is dropped when none is held.
+        // This is the only setter that records nothing in EditorConfigState. With an editor, the
+        // redraw flag goes straight to it; without one, the flag waits in this object, where a
+        // newer flag replaces an older one.
         VEEditor veEditor = getReplayEditor().editorConfig.veEditor;
         if (veEditor != null) {
+            // Anything still waiting is older than this call and must not be delivered after it.
+            pendingSurfaceReDraw = null;
             veEditor.setSurfaceReDraw(redraw);
-        }
+        } else {
+            pendingSurfaceReDraw = redraw;
+        }
+    }
+
+    /**
+     * Forwards a redraw flag that was set while no editor was held. The flag keeps waiting if there
+     * is still no editor.
+     *
+     * @return true if this call forwarded a waiting flag, whatever its value; false if no editor is
+     *     held or nothing is waiting
+     */
+    public boolean applyPendingSurfaceReDraw() {
+        VEEditor veEditor = getReplayEditor().editorConfig.veEditor;
+        return veEditor != null && deliverPendingSurfaceReDraw(veEditor);
+    }
+
+    private boolean deliverPendingSurfaceReDraw(VEEditor veEditor) {
+        Boolean redraw = pendingSurfaceReDraw;
+        if (redraw == null) {
+            return false;
+        }
+        // Cleared before the call, so the flag is forwarded at most once.
+        pendingSurfaceReDraw = null;
+        veEditor.setSurfaceReDraw(redraw);
+        return true;
     }
 }
